The UPI ID dialog always opens with an empty field. When the app wants the user to correct an ID it already holds, such as a saved one with a typo, the user has to retype the whole ID from scratch. Callers should be able to open the same dialog with an existing ID already filled in, ready to edit. The text should then go through the same empty and format checks when Add is pressed. Callers that open the dialog today must keep getting exactly the empty dialog they get now.

Today showUpiIdDialog inflates the layout and finds the EditText. It sets the email-address input variation so the keyboard offers the @ sign, marks the dialog non-cancelable and attaches the real Add handler in the show listener. Nothing ever writes into the EditText, so the field always starts blank. The only inputs the method takes are a Context and a UpiIdDialogListener, so a caller has no way to hand in a starting value.

That gap matters whenever the dialog is used to edit rather than to add. An app that stores UPI IDs will sooner or later need to let the user fix one, and with the current method the user either retypes the ID or the app builds a second dialog that duplicates this one. Neither is good. The validation here, the empty check followed by the format check in onAddClick, is the logic that should guard edited IDs as much as new ones.

I want a second entry point that takes an initial UPI ID. The existing two-argument method becomes a thin call into it with null. That keeps the current signature intact, and the existing test call that passes a context and a method reference still binds to the two-argument form and behaves as before. It also keeps a single body that builds the dialog, so the title, buttons, cancelability and show-listener wiring cannot drift apart between the two forms.

The code suggests one other route: have callers fetch the EditText themselves and set the text. That does not work, because the dialog is built and shown inside the method and the EditText never leaves it. Changing onAddClick or UpiButtonClickListener is also unnecessary. The pre-filled value sits in the EditText like typed text, and onAddClick already reads editText.getText(), trims it and validates it. So the listener only ever receives an ID that passed isValidUpiId, whether the user typed it or the caller supplied it.

For the pre-fill itself I trim the given value, and only when something remains do I call setText and then move the cursor to the end with setSelection(prefill.length()). The cursor placement matters because setText otherwise leaves it at the start, and the usual correction is at the end of the ID, near the handle. Trimming matches what onAddClick does on submit, so the user never sees stray leading or trailing spaces that would be dropped anyway. A null or blank initial value leaves the field untouched, so those cases give exactly today's empty dialog. I place the pre-fill after setInputType, next to the rest of the EditText setup.

I leave the title as R.string.add_new_upi and the button as R.string.add. A separate "edit" title would need a new string resource outside this class, and the task is only about starting with a value. I also do not validate the initial value up front. An invalid pre-filled ID is shown as is, and the format error appears when Add is pressed, just as it would for typed text. Showing an error before the user has touched anything would be surprising, and it would also depend on how setError behaves before the dialog is attached.

Take an initial value of "  name.1@bank ". Today no such input can be given at all, and the field is empty. With the new form the field shows "name.1@bank" with the cursor at position 11. Pressing Add passes the trimmed, matching text to onAddClicked and dismisses the dialog. With an initial value of "a@b@c", the field shows that text. Pressing Add without changes sets "Invalid UPI ID format", because the pattern allows only one @, and the dialog stays open. With null or "   ", the field is empty and pressing Add sets "UPI ID cannot be empty", the same as the two-argument call today.

The class header comment describes showUpiIdDialog as building the dialog and says nothing about a starting value, so I extend it to mention the optional pre-filled ID. The new overload also gets its own short comment saying what null or blank means. The comments on the null positive-button listener, the show listener and the empty-first ordering stay true unchanged.

A test should pin down several things. The two-argument call still opens with an empty field. A supplied ID appears trimmed with the selection at its end. A null or blank ID leaves the field empty. Pressing Add on an unchanged valid pre-filled ID reaches the listener with that ID. Pressing Add on an invalid pre-filled ID sets the format error and does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that asks for a UPI ID and validates it before giving it to a
- * caller-supplied listener. showUpiIdDialog builds the dialog and attaches an
+ * caller-supplied listener. showUpiIdDialog builds the dialog, optionally pre-filled with an
+ * existing UPI ID so that a saved ID can be corrected instead of retyped, and attaches an
  * UpiButtonClickListener to its Add button. That listener calls onAddClick, which checks the
  * trimmed text. Only an ID that passes isValidUpiId reaches UpiIdDialogListener.onAddClicked and
  * closes the dialog. Otherwise an error is shown on the field.
@@ -27,6 +28,15 @@
     }
 
     public static void showUpiIdDialog(Context context, UpiIdDialogListener listener) {
+        showUpiIdDialog(context, null, listener);
+    }
+
+    /*
+     * Same dialog, but the field starts with initialUpiId already in it. A null or blank value
+     * gives the empty field of the two-argument form. The pre-filled text goes through the same
+     * checks as typed text when Add is pressed.
+     */
+    public static void showUpiIdDialog(Context context, String initialUpiId, UpiIdDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.fab_lyt, null);
@@ -37,6 +47,16 @@
         // The email-address input variation gives a keyboard that offers the @ sign.
         int inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         editText.setInputType(inputType);
+
+        // Pre-fill a saved ID when one is given, trimmed the same way onAddClick trims, with the
+        // cursor at the end so the user can keep typing or delete from there.
+        if (initialUpiId != null) {
+            String prefill = initialUpiId.trim();
+            if (!prefill.isEmpty()) {
+                editText.setText(prefill);
+                editText.setSelection(prefill.length());
+            }
+        }
 
         builder.setTitle(R.string.add_new_upi);
         builder.setCancelable(false);
